The receiver always subscribes so that messages published over its own connection are delivered back to it, and there is no way to choose otherwise. Callers that publish on the same connection and don't want their own traffic echoed back should be able to opt out. Existing callers keep today's behaviour.

When `connect()` builds the consumer, it calls `session.createConsumer` with the target selector and a literal `false` as the noLocal argument. Both comments say so. The first explains that noLocal=false also delivers messages published over this same connection. The second reads "Setup the consumer with NoLocal = false". So whether the subscription hears its own connection's publications is fixed in code, and the constructor only takes `host` and `topic`.

I want to add a per-instance choice that is fixed when the receiver is built. The option only matters when the consumer is created, and `connect()` rebuilds the consumer after every disconnect. Taking it as a constructor argument and storing it in a field means every reconnect reuses the same choice. A setter would let the value change while a consumer already exists, and it would only take effect on the next reconnect, which is confusing. The existing two-argument constructor delegates with `false`. SyncEngine builds the receiver as `new JmsMessageReceiver(syncUrl, userSpecificTopic)`, so it still compiles and still gets noLocal=false.

Changing the selector or the topic is out of scope. The stored `noLocal` simply replaces the literal in the `createConsumer` call. Both comments describing the literal become false and need rewording to describe the option and its default.

There are two edge cases. First, noLocal only filters messages published over the connection the consumer belongs to. A client that publishes through a separate connection, which `SyncUtil.connect` probably creates per caller, still receives its own messages. The doc comment should say "this receiver's own connection" rather than "this client". Second, the selector is untouched. For client UUID "abc" it is still "tgttarget IS NULL OR tgttarget='abc'" in both cases.

As an example, the two-argument constructor gives a consumer created with (topic, selector, false), both before and after. `new JmsMessageReceiver(host, topic, true)` gives (topic, selector, true), so a message published over that same connection no longer arrives. A test should create the consumer both ways, publish on the receiver's connection, and check that only the default receiver gets the message back.

@@ -48,10 +48,22 @@
 	private MessageConsumer consumer;
 	private String host;
 	private String topic;
+	/**
+	 * When true, messages published over this receiver's own connection are not delivered.
+	 */
+	private boolean noLocal;
 	
 	public JmsMessageReceiver(String host, String topic) {
+		this(host, topic, false);
+	}
+
+	/**
+	 * @param noLocal true to skip messages published over this receiver's own connection
+	 */
+	public JmsMessageReceiver(String host, String topic, boolean noLocal) {
 		this.host = host;
 		this.topic = topic;
+		this.noLocal = noLocal;
 	}
 
 	/**
@@ -198,16 +210,16 @@
 			}
 			
 			// The consumer is then built with a selector; for a client UUID "abc" it reads
-			// "tgttarget IS NULL OR tgttarget='abc'", and noLocal=false also delivers messages
-			// published over this same connection.
+			// "tgttarget IS NULL OR tgttarget='abc'", and noLocal (false unless given to the
+			// constructor) decides whether messages published over this same connection arrive too.
 			if(session == null) return false;
 			
 			/** Only grab incoming messages that are intended for you or the GROUP. */
 			Destination jmsTopic = session.createTopic(topic);
 			/** Get the UUID of the client */
 			String clientId = ServiceLocator.findService(LorreNixService.class).getClient().getUuid();
-			/** Setup the consumer with NoLocal = false*/
-			consumer = session.createConsumer(jmsTopic, "tgttarget IS NULL OR tgttarget='" + clientId + "'", false);
+			/** Setup the consumer with the configured NoLocal */
+			consumer = session.createConsumer(jmsTopic, "tgttarget IS NULL OR tgttarget='" + clientId + "'", noLocal);
 
 			// The status is set to connected only after a consumer exists.
 			setConnected(consumer != null);
